Only one global lifecycle callback can be installed at a time. Setting a second one silently replaces the first. Any component that wants to follow which activity comes to the foreground has to take that single slot away from whoever set it before.

Several independent parts of the app should be able to observe activity create, resume, pause and destroy events at the same time, and each should be able to stop observing without affecting the others. Existing behaviour must stay as it is:
- the current single-callback setter keeps working;
- activities that switch global callbacks off still get none.

Today the base activity keeps one static field, mGlobalCallback, which setGlobalCallback simply overwrites. Each of onCreate, onResume, onPause and onDestroy checks `mEnableGlobalCallback && mGlobalCallback != null` inside the mCurrentActivityLock block and then calls the matching method on that single object. The callback is process-wide while the slot holds only one listener.

Take an example. Some component calls setGlobalCallback(A) and later another calls setGlobalCallback(B). A is gone with no trace, and the next onResume calls only B.onResumeCallback. There is also no way for B to step aside without clearing the slot, and that is just as destructive for A.

What I want is a registry of extra global callbacks next to the existing slot. setGlobalCallback stays exactly as it is: it sets or clears the primary callback, so a caller that passes null still only clears its own slot. I add two public static methods. addGlobalCallback registers one more listener, and removeGlobalCallback unregisters it. Both return a boolean so a caller can tell whether anything changed. add refuses null and duplicates, so a component that registers twice is not called twice.

I consider turning setGlobalCallback itself into an "add" and dropping the slot. That would change what existing callers get: calling it twice would no longer replace, and passing null would no longer clear. So I keep the slot and treat it as the first entry in dispatch order.

Dispatch order is the primary callback first, then the registered ones in the order they were added. If the same object is both the primary and a registered listener, it runs only once; otherwise it would see every event twice. With setGlobalCallback(B) and addGlobalCallback(A), an onResume now calls B.onResumeCallback and then A.onResumeCallback. Under the present lines only B would run, and A could not have been installed at all without evicting B.

Threading needs some care. The lifecycle methods run on the main thread, but add and remove could come from anywhere. Also, a listener might remove itself or add another one from inside its own callback. I guard the list with its own monitor and never iterate the live list while calling out. A private helper takes a snapshot under that monitor: it copies the primary, if present and not already registered, followed by the registered ones. The callbacks then run from the copy.

A listener that unregisters during an event still receives that one event, because it is in the snapshot. It is gone from the next one. A listener added during an event first hears the following event. That is the usual and least surprising contract.

On lock order: dispatch still happens inside mCurrentActivityLock, just as the present code calls the single callback there. Inside it the snapshot briefly takes the list monitor and releases it before any callback runs. add and remove only ever take the list monitor. Nothing takes mCurrentActivityLock while holding the list monitor, so the new lock cannot deadlock with the old one.

To avoid writing the same four-way snapshot-and-loop in each lifecycle method, I add one private instance method, dispatchGlobalCallbacks. It takes an event constant and switches to onCreateCallback, onResumeCallback, onPauseCallback or onDestroyCallback. It returns at once when mEnableGlobalCallback is false, so the per-activity switch now covers every global listener and not just the primary one. LKLockScreenActivity calls setEnableGlobalCallback(false) and should stay completely silent toward global observers; with this check it does. The event constants are private; nothing outside needs them.

Each of the four lifecycle methods replaces its three-line check-and-call with a single dispatch call at the same spot in the same synchronized block. The order relative to the surrounding code does not move. In onCreate and onResume, mCurrentActivity is still set before the callbacks run, so getCurrentActivity inside a listener returns the new activity. In onPause and onDestroy it is still cleared first, and the instance callbacks still run after the global ones. In onDestroy the cache-directory decision still reads mCurrentActivity after the global callbacks, exactly as now.

I also keep the null checks that the old code made. If no primary is set and nothing is registered, the snapshot is empty and the loop does nothing. That matches today's behaviour with mGlobalCallback == null.

The file header says lifecycle steps go to "an optional static global callback". That becomes incomplete, so I extend it to mention the further registered callbacks. setGlobalCallback gets a short doc comment saying it replaces only the primary callback and leaves registered ones alone. The new imports are java.util.ArrayList and java.util.List; both are standard library.

There are edge cases to pin down in tests, and HNKAccountManagerTest already builds an HNKActivity through Robolectric, so the same setup works:
- With primary B and registered A, driving the controller through resume then pause records B then A for each event.
- addGlobalCallback with the same object twice returns true then false, and the listener fires once per event.
- addGlobalCallback(null) returns false.
- A listener that calls removeGlobalCallback(this) from its onPauseCallback is not called on the following resume.
- An activity with setEnableGlobalCallback(false) triggers neither the primary nor any registered listener.
- An object installed both through setGlobalCallback and addGlobalCallback fires once per event.

Tests should also reset the static state between cases, by removing the listeners they add and calling setGlobalCallback(null). The registry is process-wide, just like the existing slot.

Callers that only use setGlobalCallback, getCurrentActivity, post or the instance-callback setters see no difference, because none of those signatures or behaviours change.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that tracks which instance is in the foreground and shares one hidden WebView,
  * whose timers are paused a few seconds after an activity leaves and resumed when one returns.
- * Each lifecycle step is also forwarded to an optional static global callback and to one-shot
- * per-instance callbacks. The current-activity field is written on create and resume. It is
+ * Each lifecycle step is also forwarded to an optional static global callback, then to any further
+ * registered global callbacks, and to one-shot per-instance callbacks. The current-activity field
+ * is written on create and resume. It is
  * cleared on pause and destroy only if it still points at the same instance, and all of this
  * happens under one lock. Destroy also removes the app caching directory when no other activity is
  * current.
@@ -19,6 +20,8 @@
 import com.igaworks.IgawCommon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HNKActivity extends Activity {
 
@@ -30,6 +33,15 @@
 	}
 	
 	private static GlobalActivityCallback mGlobalCallback = null;
+	/**
+	 * Further global callbacks registered next to the one set through setGlobalCallback. Guarded by
+	 * the list itself.
+	 */
+	private static final List<GlobalActivityCallback> mGlobalCallbacks = new ArrayList<GlobalActivityCallback>();
+	private static final int GLOBAL_EVENT_CREATE = 0;
+	private static final int GLOBAL_EVENT_RESUME = 1;
+	private static final int GLOBAL_EVENT_PAUSE = 2;
+	private static final int GLOBAL_EVENT_DESTROY = 3;
 	private static final Object mCurrentActivityLock = new Object();
 	private static Activity mCurrentActivity = null;
 	private static View mDummyWebView = null;
@@ -85,8 +97,84 @@
 		public void onPerform(HNKActivity activity);
 	}
 	
+	/**
+	 * Sets the primary global callback, replacing the previous one, and null clears it. Callbacks
+	 * registered through addGlobalCallback are kept and still run after it.
+	 */
 	public static void setGlobalCallback(GlobalActivityCallback callback) {
 		mGlobalCallback = callback;
+	}
+	
+	/**
+	 * Registers a further global callback that runs after the primary one, in registration order.
+	 * Returns false when the callback is null or already registered.
+	 */
+	public static boolean addGlobalCallback(GlobalActivityCallback callback) {
+		if(callback == null) {
+			return false;
+		}
+		synchronized (mGlobalCallbacks) {
+			if(mGlobalCallbacks.contains(callback)) {
+				return false;
+			}
+			return mGlobalCallbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * Unregisters a callback added through addGlobalCallback. Returns false when it was not
+	 * registered. The primary callback is not affected.
+	 */
+	public static boolean removeGlobalCallback(GlobalActivityCallback callback) {
+		if(callback == null) {
+			return false;
+		}
+		synchronized (mGlobalCallbacks) {
+			return mGlobalCallbacks.remove(callback);
+		}
+	}
+	
+	/**
+	 * Copies the primary and the registered callbacks, so a callback may add or remove callbacks
+	 * while they are being run. A callback that is both primary and registered appears once.
+	 */
+	private static List<GlobalActivityCallback> getGlobalCallbacksSnapshot() {
+		GlobalActivityCallback primary = mGlobalCallback;
+		List<GlobalActivityCallback> callbacks;
+		synchronized (mGlobalCallbacks) {
+			callbacks = new ArrayList<GlobalActivityCallback>(mGlobalCallbacks.size() + 1);
+			if(primary != null && !mGlobalCallbacks.contains(primary)) {
+				callbacks.add(primary);
+			}
+			callbacks.addAll(mGlobalCallbacks);
+		}
+		return callbacks;
+	}
+	
+	/**
+	 * Runs every global callback for the given event. Does nothing when global callbacks are
+	 * disabled for this activity.
+	 */
+	private void dispatchGlobalCallbacks(int event) {
+		if(!mEnableGlobalCallback) {
+			return;
+		}
+		for(GlobalActivityCallback callback : getGlobalCallbacksSnapshot()) {
+			switch(event) {
+			case GLOBAL_EVENT_CREATE:
+				callback.onCreateCallback(this);
+				break;
+			case GLOBAL_EVENT_RESUME:
+				callback.onResumeCallback(this);
+				break;
+			case GLOBAL_EVENT_PAUSE:
+				callback.onPauseCallback(this);
+				break;
+			case GLOBAL_EVENT_DESTROY:
+				callback.onDestroyCallback(this);
+				break;
+			}
+		}
 	}
 	
 	private ActivityInstanceCallback mResumeInstance = null;
@@ -125,9 +213,7 @@
 		
 		synchronized (mCurrentActivityLock) {
 			mCurrentActivity = this;
-			if(mEnableGlobalCallback && mGlobalCallback != null) {
-				mGlobalCallback.onCreateCallback(this);
-			}
+			dispatchGlobalCallbacks(GLOBAL_EVENT_CREATE);
 			// Instance callbacks are one-shot: each runs once and is then cleared, so it must be
 			// set again for the next cycle.
 			if(mCreateInstance != null) {
@@ -154,9 +240,7 @@
 		
 		synchronized (mCurrentActivityLock) {
 			mCurrentActivity = this;
-			if(mEnableGlobalCallback && mGlobalCallback != null) {
-				mGlobalCallback.onResumeCallback(this);
-			}
+			dispatchGlobalCallbacks(GLOBAL_EVENT_RESUME);
 			if(mResumeInstance != null) {
 				mResumeInstance.onPerform(this);
 				mResumeInstance = null;
@@ -172,9 +256,7 @@
 			if(mCurrentActivity == this) {
 				mCurrentActivity = null;
 			}
-			if(mEnableGlobalCallback && mGlobalCallback != null) {
-				mGlobalCallback.onPauseCallback(this);
-			}
+			dispatchGlobalCallbacks(GLOBAL_EVENT_PAUSE);
 			if(mPauseInstance != null) {
 				mPauseInstance.onPerform(this);
 				mPauseInstance = null;
@@ -202,9 +284,7 @@
 			if(mCurrentActivity == this) {
 				mCurrentActivity = null;
 			}
-			if(mEnableGlobalCallback && mGlobalCallback != null) {
-				mGlobalCallback.onDestroyCallback(this);
-			}
+			dispatchGlobalCallbacks(GLOBAL_EVENT_DESTROY);
 			// The cache directory is deleted only when no other activity is resumed, and it is
 			// resolved through this activity.
 			File f = (mCurrentActivity == null) ? new File(getFilesDir(), CACHING_DIR_NAME) : null;
